A timed game (Starline, Gali Desawar) is built with a single slot time, but `getCloseTime()` returns null for it. Only main markets and Roulette slots record a close time. Any screen that reads the close time of a timed game gets null, even though such a game stops taking bids at its slot time. A timed game should report that slot time as its close time.

`BidItem` has one constructor per list shape. The six-argument one, for timed games, stores the single `time` argument in `openTime`. `getOpenTime()` and `getTime()` both read that field, so a timed game answers those correctly. It never touches `closeTime`, though, so `getCloseTime()` returns null for every timed game. The seven-argument main-market constructor and the five-argument Roulette constructor set `closeTime` explicitly. Besides the two history-picker shapes, only the timed shape leaves it empty. The game list adapter forwards `item.getCloseTime()` as the `gameClose` extra. Whenever it lists a timed game, the next screen probably receives null where it expects a time, and then compares or formats that null.

The slot time of a timed game is both when it opens and when betting on it ends; the model simply has one time where main markets have two. The cleanest fix is for the timed constructor to store `time` in `closeTime` as well as in `openTime`. I could instead make `getCloseTime()` fall back to `openTime` when `closeTime` is null. That fallback would also fire for the history-picker rows from the two- and four-argument constructors, which have neither time. It would also hide the rule inside a getter instead of stating it where the shape is defined. Setting the field in the constructor keeps each getter a plain read, like every other getter in the class.

The constructor's doc comment should say that the single time serves as both open and close time. I also want short comments on `getOpenTime()`, `getTime()` and `getCloseTime()`. They should say which shapes carry a close time and that history-picker rows still return null, because these getters are read from several adapters and the mapping is not obvious from their names. The class comment says fields not set by the chosen constructor stay null. That stays true, because the timed constructor now sets `closeTime`.

Take a Gali Desawar row built as `new BidItem("7", "Desawar", "", "05:00", "45", "0")`, the shape the third result history screen uses. Today `getTime()` and `getOpenTime()` give "05:00" and `getCloseTime()` gives null. Afterwards all three give "05:00". A main market built with open "10:00" and close "11:00" still gives "10:00" and "11:00". A Roulette slot keeps its own close time. A game built with the two-argument picker constructor still returns null from all three time getters. For the first result history screen, whatever it passes in the time position also becomes the close time. That screen probably never reads the close time, so nothing it shows changes.

A test should build one item with each of the five constructors. It should check that a timed game's `getCloseTime()` equals its `getTime()`, that main-market and Roulette items keep distinct open and close values, and that picker items still return null from `getCloseTime()`. Every other getter must still return what it does today.

@@ -32,12 +32,17 @@
         this.status = status;
     }
 
-    /** A timed game (Starline, Gali Desawar): id, title, market, time, result and force-close flag. */
+    /**
+     * A timed game (Starline, Gali Desawar): id, title, market, time, result and force-close flag.
+     * Such a game has a single slot time: it opens and stops taking bids at that moment, so the
+     * time is kept as both its open time and its close time.
+     */
     public BidItem(String id, String title, String market, String time, String result, String status) {
         this.id = id;
         this.title = title;
         this.market = market;
         this.openTime = time;
+        this.closeTime = time;
         this.result = result;
         this.status = status;
     }
@@ -82,14 +87,20 @@
         return marketTitle;
     }
 
+    /** The opening time; for a timed game this is its single slot time. */
     public String getOpenTime() {
         return openTime;
     }
 
+    /** The slot time of a timed game; the same value as the open time. */
     public String getTime() {
         return openTime;
     }
 
+    /**
+     * The time bidding closes. A main market and a Roulette slot carry their own close time, a timed
+     * game closes at its single slot time, and history picker rows have none and return null.
+     */
     public String getCloseTime() {
         return closeTime;
     }
